When a CP state template is printed, a work state or operating state that is not set simply has no line. If only the operating state is set, the output opens with a bare comma; if neither is set, nothing says which fields were missing. Someone reading a dump of a partly filled template has to know the field list by heart to see what was left out. Let the caller ask for unset fields to be printed by name and marked as absent, for nested and standalone printing. Existing print calls must keep their current output, and encoding must not change.

Both columns of this template are optional, and null is how it says that a column is absent. serialize skips such a column, and print does nothing for it beyond the punctuation. That is right for the encoding, where the tag tells the fields apart, but it is poor for a person reading the printed form, because the only trace of a missing column is a gap.

The gap is also a confusing one. The comma after workState is written even when workState is null, as the comment in print already admits. With workState null and operState set, at indent 0, the line after the opening brace is a single comma, and then comes the operState line, indented by two spaces. A reader can take that for a damaged dump as easily as for a partly filled template.

With both columns null it is worse. The output has the opening brace, a line holding only the comma, an empty line from the newline that precedes the closing brace, and then the brace. Neither workState nor operState is mentioned at all, so the reader learns that something is missing but not what.

I want the caller to be able to ask for a line per column regardless. With the option on, the first case prints "  workState = -- absent --," followed by the usual operState line. The second case prints that same workState line, then "  operState = -- absent --", then the closing brace. The marker uses the double-dash comment form that the opening "{ -- SEQUENCE --" line already uses, so it reads as a remark about the value and not as a value.

The obvious alternative is to fix the default output, either by dropping the stray comma when workState is null or by always writing the marker. I decide against both. The change report and the get request that hold this template print it through print(os, indent + 2), and their text would shift without anyone having asked for it. Dropping the comma would also only tidy the layout, and the missing field would still go unnamed. So the two-argument form stays, with the same signature, and passes false to a form that takes the extra flag. With false, neither new branch is entered and the text is what it is today.

The signatures matter for another reason: print(PrintStream, int) and print(PrintStream) are probably required by the FStruct interface, so I add overloads beside them and leave those two callable exactly as before. A standalone form that takes only the stream and the flag mirrors the existing print(os), which starts at indent 0. The second argument is a boolean in one and an int in the other, so the compiler has no trouble telling the two calls apart.

Inside print the place for the marker is an else branch on each null check. That keeps the order of the fields and leaves the surrounding punctuation alone. The comma that looked stray now ends the absent workState line, and the newline before the closing brace ends the absent operState line. For this to work the marker must not write a newline itself. Both branches do the same thing with a different name, so a small private helper writes the indentation, the name and the marker, and its comment states the newline rule.

Indentation needs a little care. Set columns are indented by indent+2, so the helper is given indent+2 and writes exactly that many spaces. At indent 2 an absent workState then starts after four spaces, in line with where a set one would start. The flag is not handed down to the columns themselves: workState.print and operState.print are called as they are now, since the question here is only whether this template has the column.

Two comments would become incomplete. The one at the top of the file says print writes the fields that are set, and the one on workState says print leaves out its line. Both hold only without the option, so both have to mention it. The remark about the comma stays true, but it should say what the comma does in each case, because that is the first thing someone reading this method will wonder about.

A test should print to an in-memory stream and cover the four combinations of set and null columns. With the flag off, the text should equal that of the two-argument form, lone comma included. With the flag on, each null column should appear once by name with the marker, workState first, and a template with both columns set should print the same as with the flag off. One case at a non-zero indent is enough to pin the alignment. Nothing in serialize or deserialize is involved, so the encoding needs no new cases.

@@ -2,7 +2,8 @@
  * Holds two optional column values, workState and operState, and encodes them as a SEQUENCE. Each
  * present field is written under its own implicit tag, built from (2, 0) and (2, 1). deserialize
  * tests each tag in the order serialize writes them, and creates and decodes a QAsnColumn only
- * when its tag is next. print writes the fields that are set, in the same order.
+ * when its tag is next. print writes the fields that are set, in the same order. On request it also
+ * writes a line for each field that is not set, which marks the field as absent.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -19,7 +20,8 @@
 public class QAsnCPStateTemplate implements FStruct {
 
     /**
-     * Null means absent: serialize skips it and print leaves out its line.
+     * Null means absent: serialize skips it. print leaves out its line, or marks it as absent when
+     * the caller asks for that.
      */
     public QAsnColumn workState = null;
 
@@ -74,18 +76,32 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the fields that are set and leaves out the lines of the others.
+     */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the template. With showAbsent set, a null field still gets its own line, which gives
+     * its name and marks it as absent. Without showAbsent a null field has no line.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("-- asn file name: QAsnCPStateTemplate --");
         boolean nonePrinted = true;
         int i;
         os.println("{ -- SEQUENCE --");
         // nonePrinted is cleared before any field is printed, so the comma below is printed even
-        // when workState is null.
+        // when workState is null. With showAbsent it then ends the absent line, and without
+        // showAbsent it stands on a line of its own.
         nonePrinted = false;
         if (workState!=null) {
             for (i=0; i<indent+2; ++i) os.print(' ');
             os.print("workState = ");
             workState.print(os, indent+2);
+        } else if (showAbsent) {
+            printAbsent(os, indent+2, "workState");
         }
 
         if (!nonePrinted) os.println(',');
@@ -94,6 +110,8 @@
             for (i=0; i<indent+2; ++i) os.print(' ');
             os.print("operState = ");
             operState.print(os, indent+2);
+        } else if (showAbsent) {
+            printAbsent(os, indent+2, "operState");
         }
 
         // The newline before the closing brace is written whether or not operState was printed.
@@ -105,4 +123,21 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the template on its own, at indent 0. showAbsent works as in the form with an indent.
+     */
+    public void print(PrintStream os, boolean showAbsent) {
+        print(os, 0, showAbsent);
+    }
+
+    /**
+     * Writes the line of a null field, indented by indent spaces. It writes no newline, because
+     * print itself adds the comma or the newline that ends the line.
+     */
+    private static void printAbsent(PrintStream os, int indent, String name) {
+        for (int i=0; i<indent; ++i) os.print(' ');
+        os.print(name);
+        os.print(" = -- absent --");
+    }
 }
